The theme store tests barely check deletion. The details-screen delete test only looks at which theme is current afterwards, so a delete that left the package or its stored row behind would still pass. Nothing checks that deleting a theme which is not in use leaves the current theme alone. Nothing deletes one of several downloaded themes, or checks that a deleted theme can be downloaded again. Deletion should be pinned down from both My Themes and the details screen: what disappears, what survives, and what the current theme becomes in each case.

Today deletion appears in two tests. `myThemesDeletesAndCountryChangesRequests` downloads a single theme, confirms the delete dialog for position 1, and asserts that the package file and every stored row are gone. It never marks the theme as in use. So it says nothing about what happens to the current-theme setting when My Themes deletes the theme in use. `detailsDeleteOfTheThemeInUseFallsBackToTheDefault` is the opposite. It marks the theme in use, calls `onPositiveClick` on the details screen and checks only that `FeatureUtil.getCurrentTheme` returns "theme_default". It discards the file that `downloaded(theme)` returns and never looks at `ThemeDataStore`. A details delete that only reset the setting would pass.

The gaps follow from that. Neither test has two themes downloaded, so neither shows that a delete touches only its own theme. Neither covers deleting a theme that is not in use, where the current theme must survive. Neither checks that the theme goes back to being a plain downloadable theme afterwards. The store grid and the details button read the downloaded state, so a stale row or file would show "Apply" for a theme that no longer exists.

I want deletion covered from both screens, with the same three facts checked each time: the package file, the stored rows, and the current theme. Two helpers keep this readable. The first opens the details screen for a model. Today that construction is spelled out inline with the `theme_info` extra, the same way every time. The second turns `ThemeDataStore.query(app, null, null)` into the list of stored theme ids. Then a test can say "exactly this theme is left" rather than only "something is left" or "nothing is left". It needs `java.util.ArrayList`. I am assuming the query yields `ThemeInfoModel` rows, since `downloaded()` saves a `ThemeInfoModel` and the download test reads `status` off `get(0)`; that is probably so but worth confirming when it compiles.

For the details screen, the existing in-use test keeps its current assertion and gains two more. It keeps the `File` from `downloaded(theme)`, asserts that the file no longer exists after `onPositiveClick`, and asserts that `storedIds()` is empty. That brings it level with what the My Themes delete already guarantees.

A second details test covers the case that is not in use. It takes `themes.get(0)` and `themes.get(1)` from the first picks page, downloads both, and marks the first as current. It opens the details of the second and waits for the button to read "Apply", as the apply test does for a stored theme. Then it deletes.

The expectations are concrete. The second package is gone and the first still exists. `storedIds()` is a one-element list holding the first theme's id. The current theme is still the first theme's id, not "theme_default".

Under the present tests this case is simply unexercised. A delete that always reset the current theme to the default would pass everything. With the new test it fails on the current-theme assertion, which expects the first id but gets "theme_default".

Re-downloadability needs care. `downloaded()` sets `theme.status = 2` on the very model it is given. The details screen may well trust the parcelled model's status. So reopening details with that same object could show "Apply" even after a correct delete, and the check would test the helper, not the app. Instead the test opens a fresh store through `picks(openStore())` and takes the theme at the same position, as a user would. It first asserts that the ids match, so a reordered list fails loudly rather than testing the wrong theme. It then expects the button to read "Download", mirroring the direct assertion the download test makes on a theme that was never stored.

On the My Themes side, the existing test gets the in-use half. Just before building `MyThemes` it marks the downloaded theme as current. After the file and row assertions it expects "theme_default", then reopens the store and expects the same theme to offer "Download" in its details.

That test goes on to the country setting, which counts `hottest.do` requests from a `before` snapshot. The extra store I open runs before that snapshot is taken, so `get(before)` is still the first body from the store opened after the country change. The country check is not loosened or shifted.

A separate My Themes test covers deleting one of two. With one theme the grid has three entries, so with two I expect four; the extra entries probably do not depend on the count. The awkward part is that I cannot be sure which downloaded theme lands at position 1. The grid order may follow download time or storage order. Rather than guess, the test accepts either outcome and derives everything from what actually survived.

It asserts that exactly one of the two package files still exists. It takes the theme whose file is left as the survivor, and asserts that the single stored id is the survivor's. The first theme is marked current beforehand. If the survivor is the first theme, the current theme must still be its id. Otherwise the deleted theme was the one in use and the current theme must be "theme_default".

Take an example. Position 1 holds `themes.get(1)`. The delete removes its package, `storedIds()` returns the first theme's id alone, and the current theme stays that id. If position 1 instead holds `themes.get(0)`, its package goes, the stored id is the second theme's, and the current theme becomes "theme_default". Both are correct behaviour, and both are checked exactly.

The test finally waits for `mine.themes` to shrink to one and expects the grid count to return to three, the single-theme figure the existing test already asserts. This is probably how the screen refreshes after a confirm, since it reads the same list the earlier await uses. The await, rather than a bare assertion, lets a refresh that is posted to the main thread be observed.

A few alternatives I rejected. I could assert a fixed order in My Themes, but that would tie the test to a sort the code may not promise. I could reset `status` on the model by hand before reopening details, but that would hide exactly the stale-state bug worth catching. I considered merging all deletion into the existing tests, but the two-theme cases need their own setup and read better as their own jobs. The class comment at the top describes `downloaded()` as the shared state between steps. I extend it with a sentence saying that deletion undoes it, and that the current theme falls back only when the deleted theme was in use, so that comment stays true.

@@ -6,7 +6,8 @@
  * click is judged by the intent it produced. Downloaded themes are the state shared between steps:
  * downloaded() writes a package and a ThemeDataStore row that the store grid, My Themes and the
  * details screen then read. Requests are checked through recorded(endpoint), whose JSON bodies
- * carry their parameters under "data".
+ * carry their parameters under "data". Deleting undoes downloaded(): the package and its row go,
+ * and the theme in use falls back to theme_default only when the deleted theme was that theme.
  */
 package com.zenlanor.elegant.theme;
 
@@ -37,6 +38,7 @@
 import com.zenlanor.elegant.util.FeatureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -185,6 +187,21 @@
         return new File(theme.localPath);
     }
 
+    /** Opens the details screen of a theme with the theme_info extra, as the store does. */
+    private ThemePreviewDetailActivity detailsOf(ThemeInfoModel theme) {
+        return Robolectric.buildActivity(ThemePreviewDetailActivity.class,
+                new Intent(app, ThemePreviewDetailActivity.class).putExtra("theme_info", theme)).setup().get();
+    }
+
+    /** The theme ids of all stored rows, in the order the store returns them. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ThemeInfoModel row : ThemeDataStore.query(app, null, null)) {
+            ids.add(row.themeId);
+        }
+        return ids;
+    }
+
     /** Details with previews, info and related themes; download; a paid theme's store link. */
     @Test
     public void detailsDownloadIntoThemesFolderAndPaidOpensStore() throws Exception {
@@ -335,6 +352,8 @@
     public void myThemesDeletesAndCountryChangesRequests() throws Exception {
         ThemeInfoModel theme = picks(openStore()).get(0);
         File file = downloaded(theme);
+        // The theme is in use when it is deleted, so the default has to take its place.
+        FeatureUtil.setCurrentTheme(app, theme.themeId);
         MyThemes mine = Robolectric.buildActivity(MyThemes.class).setup().get();
         // With one downloaded theme the grid has three entries, the default at 0 and the theme at
         // 1.
@@ -345,6 +364,11 @@
         mine.confirmDialog.findViewById(R.id.h).performClick();
         assertFalse(file.exists());
         assertTrue(ThemeDataStore.query(app, null, null).isEmpty());
+        assertEquals("theme_default", FeatureUtil.getCurrentTheme(app));
+        // Picked again from a fresh store, the deleted theme offers a download rather than Apply.
+        ThemeInfoModel again = picks(openStore()).get(0);
+        assertEquals(theme.themeId, again.themeId);
+        assertEquals("Download", ((TextView) detailsOf(again).findViewById(R.id.bC)).getText().toString());
 
         mine.findViewById(R.id.title_right_icon).performClick();
         CountrySettingActivity countries = Robolectric.buildActivity(CountrySettingActivity.class,
@@ -359,6 +383,33 @@
         openStore();
         await(() -> { try { return recorded("hottest.do").size() > before; } catch (Exception e) { return false; } });
         assertEquals("BR", recorded("hottest.do").get(before).getAsJsonObject("data").get("country").getAsString());
+    }
+
+    /** Deleting one of two themes in My Themes keeps the other and its use. */
+    @Test
+    public void myThemesDeletesOneOfTwoAndKeepsTheOther() throws Exception {
+        List<ThemeInfoModel> themes = picks(openStore());
+        File firstFile = downloaded(themes.get(0));
+        File secondFile = downloaded(themes.get(1));
+        FeatureUtil.setCurrentTheme(app, themes.get(0).themeId);
+        MyThemes mine = Robolectric.buildActivity(MyThemes.class).setup().get();
+        await(() -> mine.themeGrid.getAdapter() != null && mine.themes.size() == 2);
+        // One entry more than the three shown for a single downloaded theme.
+        assertEquals(4, mine.themeGrid.getAdapter().getCount());
+        mine.showDeleteDialog(1);
+        mine.confirmDialog.findViewById(R.id.h).performClick();
+        // Whichever theme sat at position 1, exactly one package is gone and the one stored row
+        // names the theme whose package is left.
+        assertTrue(firstFile.exists() != secondFile.exists());
+        ThemeInfoModel left = firstFile.exists() ? themes.get(0) : themes.get(1);
+        List<String> ids = storedIds();
+        assertEquals(1, ids.size());
+        assertEquals(left.themeId, ids.get(0));
+        // The theme in use stays in use unless it was the one deleted.
+        String current = left == themes.get(0) ? themes.get(0).themeId : "theme_default";
+        assertEquals(current, FeatureUtil.getCurrentTheme(app));
+        await(() -> mine.themes.size() == 1);
+        assertEquals(3, mine.themeGrid.getAdapter().getCount());
     }
 
     /** A reference taken while the release waits for the lock keeps the store's context. */
@@ -404,14 +455,43 @@
     @Test
     public void detailsDeleteOfTheThemeInUseFallsBackToTheDefault() throws Exception {
         ThemeInfoModel theme = picks(openStore()).get(0);
-        downloaded(theme);
+        File file = downloaded(theme);
         // Marks the downloaded theme as the one in use before deleting it.
         FeatureUtil.setCurrentTheme(app, theme.themeId);
-        ThemePreviewDetailActivity details = Robolectric.buildActivity(ThemePreviewDetailActivity.class,
-                new Intent(app, ThemePreviewDetailActivity.class).putExtra("theme_info", theme)).setup().get();
-        // Deleting from the details screen must leave theme_default as the current theme.
+        ThemePreviewDetailActivity details = detailsOf(theme);
+        // Deleting from the details screen must leave theme_default as the current theme and take
+        // the package and its row with it, as the delete in My Themes does.
         details.onPositiveClick();
         assertEquals("theme_default", FeatureUtil.getCurrentTheme(app));
+        assertFalse(file.exists());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    /** Deleting a theme that is not in use from its details leaves the theme in use alone. */
+    @Test
+    public void detailsDeleteOfAnotherThemeKeepsTheThemeInUse() throws Exception {
+        List<ThemeInfoModel> themes = picks(openStore());
+        ThemeInfoModel inUse = themes.get(0);
+        ThemeInfoModel other = themes.get(1);
+        File inUseFile = downloaded(inUse);
+        File otherFile = downloaded(other);
+        FeatureUtil.setCurrentTheme(app, inUse.themeId);
+        // The details of the stored theme show Apply, as they do when opened from My Themes.
+        ThemePreviewDetailActivity details = detailsOf(other);
+        TextView button = details.findViewById(R.id.bC);
+        await(() -> "Apply".equals(button.getText().toString()));
+        details.onPositiveClick();
+        // Only the deleted theme's package and row go; the theme in use stays current.
+        assertFalse(otherFile.exists());
+        assertTrue(inUseFile.exists());
+        List<String> ids = storedIds();
+        assertEquals(1, ids.size());
+        assertEquals(inUse.themeId, ids.get(0));
+        assertEquals(inUse.themeId, FeatureUtil.getCurrentTheme(app));
+        // Picked again from a fresh store, the deleted theme offers a download rather than Apply.
+        ThemeInfoModel again = picks(openStore()).get(1);
+        assertEquals(other.themeId, again.themeId);
+        assertEquals("Download", ((TextView) detailsOf(again).findViewById(R.id.bC)).getText().toString());
     }
 
     /** After a refresh the subject list pages on from its last subject again. */
